Loading the payment channels more than once leaves the channel list wrong. A second load without a reset adds its channels to those already there, and a load still running when the list is reset puts its channels into the cleared list. Users could then see the same channel twice, or channels from an abandoned load.

The list should always be the result of the newest load that finished. It should change only when that load completes, and stay as it was if the load fails. A load that was reset or overtaken should report neither completion nor error.

Today onSubscribe has no notion of one load as a unit. Each emission of the channel query goes straight into the shared channelInfoList through addAll, and when the stream finishes that same list is handed to onCompleted. The only thing that ever empties it here is onResetData. The field's own comment admits the consequence: calling onSubscribe twice without a reset duplicates entries. That is a rule every caller has to remember, and the presenter can keep it by itself.

The reset is not a full answer either. onResetData clears the list, but it does nothing about a stream that is already running. If the reset comes while the card query or the channel query is pending, the late result is appended to the freshly cleared list, unless the base class disposes of the subscription at that moment, which I still have to check. Nothing in these lines does so.

Take a load that returns channels A and B. After the first onSubscribe the list is [A, B]. After a second one without a reset it is [A, B, A, B], and onCompleted receives all four. With the new lines the second load gathers [A, B] in its own buffer, and on completion the shared list is cleared and refilled, so onCompleted receives [A, B]. Now take a load still waiting for A and B when onResetData runs, followed by a new load that returns only C. If the older one finishes first, today onCompleted is called with [A, B] and then with [A, B, C]. Afterwards it is called once, with [C].

The smallest remedy would be to clear channelInfoList at the top of onSubscribe. That cures the plain repeat, but not two overlapping loads, since both would still append after the clear. It would also empty the list while the new request is running and leave it empty if that request fails. Keeping the Disposable of the last load and disposing of it is another option. I prefer not to depend on it: the partial results would still go straight into the shared list, so a separate buffer would be needed anyway.

So I give each load a small object of its own, ChannelLoad, which holds the channels received so far and can tell whether it is still the current one. onSubscribe creates it and stores it in currentLoad, which by itself makes any earlier load stale. onResetData sets currentLoad to null, so a pending load becomes stale there too. Comparing object identity is enough; a counter would do the same job, but would need a second variable for the buffer. I assume the callbacks arrive on the main thread, as is usual for a presenter that drives a dialog, so a plain field should do.

A stale load must stay silent on every path. On completion it neither touches the list nor calls onCompleted, and on failure it does not call onError, because an error from an abandoned request tells the user nothing about the one that replaced it. I also check before the channel query starts: if the load went stale while the card query was pending, a filter in front of flatMap drops the card result and the second request is never sent. The stream then completes empty and the completion check ignores it. The filter leaves the brand list alone, so showChannelBrandNameList is still read when the channel query is built.

Two results differ even for a load that is never overtaken. Entries no longer show up in channelInfoList while the stream is running; they arrive together just before onCompleted. And if the stream emits some channels and then fails, those are dropped and the earlier contents remain, where today the partial entries stay in the list. I think both are right, since a half-filled list was never passed to onCompleted. A load that completes without emitting anything leaves the list empty, even if an earlier load had filled it.

The list object itself has to stay the same. channelInfoList is a public field, and the dialog that owns this presenter probably holds on to the list for its recycler adapter, so I refill it in place instead of assigning a new one. The comment on that field describes the old duplication, and the summary at the head of the file says that channels are collected into the list, so both need new wording. What I would still verify is whether the base class shows some progress state that only onCompleted or onError ends, because a reset with no new load after it now ends silently.

Tests should pin down the repeat first: two completed loads of the same channels leave one copy of each, and the list instance is unchanged. Next come the overlaps: a load overtaken by a newer one, and a load cut off by onResetData, must add nothing and call neither onCompleted nor onError, whichever finishes first. A reset during the card query should also mean that no channel query is made for that load. Finally, a load that emits once and then fails should leave the previous contents in place and report its error once.

@@ -2,7 +2,8 @@
  * Loads the payment channels a user may use and turns a chosen channel plus an amount into a
  * collection-code screen. onSubscribe first requires the default withdrawal card query to emit. It
  * then fetches channels filtered by user, by three categories and by showChannelBrandNameList, and
- * collects them into channelInfoList. queryCollectUrlInfoApi later asks for a pay URL for one
+ * puts them into channelInfoList once the load has completed. Only the newest load may do so; one
+ * that was reset or overtaken is ignored. queryCollectUrlInfoApi later asks for a pay URL for one
  * channel and opens the given fragment with it.
  */
 package com.selvinex.app.main.dialog.presenter;
@@ -26,8 +27,9 @@
 public class PretOem_Channel_XJFB
         extends OemPresenter<DialogOem_Channel_XJFB> {
     /**
-     * Appended to on every emission and cleared only by onResetData, so calling onSubscribe twice
-     * without a reset duplicates entries.
+     * Holds the channels of the newest load that completed. The contents are replaced in one go
+     * when a load completes, so a running or failed load leaves them as they were. The list object
+     * itself stays the same. onResetData empties it.
      */
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfoList = new ArrayList<>();
     /**
@@ -37,6 +39,12 @@
      */
     public List<EnumOem_Mapping.Enum_ChannelBrandName> showChannelBrandNameList =
             Arrays.asList(EnumOem_Mapping.Enum_ChannelBrandName.values());
+
+    /**
+     * The load started last, or null after onResetData. Any other load is stale and must not touch
+     * channelInfoList or report a result.
+     */
+    private ChannelLoad currentLoad;
 
     public PretOem_Channel_XJFB(DialogOem_Channel_XJFB target) {
         super(target);
@@ -48,21 +56,34 @@
 
     @Override
     public void onSubscribe() {
+        // From here on, a load that is still running is stale.
+        ChannelLoad load = new ChannelLoad();
+        currentLoad = load;
         // When ApiService invokes this callback, it opens the add-bank-card fragment named in
         // OemAppLike.oemParams and cancels the dialog it is given.
         getCompositeDisposable().add(ApiService.queryDefaultWithdrawalsCardInfoApi(this, (dialog, view) -> {
             FragmentsActivity.skipToFragActivity(view, OemAppLike.oemParams.get$addBankCardFragment());
             dialog.cancel();
+        }).filter(beanRemote_bankCardInfo -> {
+            // A load that went stale during the card query needs no channel query.
+            return load.isCurrent();
         }).flatMap(beanRemote_bankCardInfo -> ApiService.queryChannelInfoAndFilterByUserIdApi(this,
                 Arrays.asList(EnumOem_Mapping.Enum_ChannelCategory.主扫通道,
                         EnumOem_Mapping.Enum_ChannelCategory.被扫通道,
                         EnumOem_Mapping.Enum_ChannelCategory.快捷通道)
                 , showChannelBrandNameList)).subscribe(result -> {
-            channelInfoList.addAll(result.getResult());
-        }, this::onError, () -> {
-            // The collected list goes to onCompleted only after the stream finishes, so it holds
-            // every channel gathered.
-            onCompleted(channelInfoList);
+            load.receivedList.addAll(result.getResult());
+        }, error -> {
+            if (load.isCurrent()) {
+                onError(error);
+            }
+        }, () -> {
+            // The list goes to onCompleted only after the stream finishes, so it holds every
+            // channel this load gathered and none of another load.
+            if (load.isCurrent()) {
+                load.publish();
+                onCompleted(channelInfoList);
+            }
         }));
     }
 
@@ -83,6 +104,26 @@
 
     @Override
     public void onResetData() {
+        currentLoad = null;
         channelInfoList.clear();
     }
+
+    /**
+     * One run of onSubscribe, with the channels it has received so far.
+     */
+    private class ChannelLoad {
+        private final List<BeanRemote_ChannelInfo.ResultBean> receivedList = new ArrayList<>();
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Refills channelInfoList in place, since others may hold on to the list object.
+         */
+        private void publish() {
+            channelInfoList.clear();
+            channelInfoList.addAll(receivedList);
+        }
+    }
 }
